Every call on the login callback proxy goes through the handler's invoke method. That includes the four login events and also the hashCode and equals calls made when the proxy sits in a collection. Each call fetches the method name over and over and compares it against each event name in turn. Working out the default return value then costs another run of name and type checks, even for plain void callbacks. The dispatch should do the least work per call while giving exactly the same listener notifications and return values as today.

The handler is the InvocationHandler behind the login proxy, which is created by a call to Proxy.newProxyInstance. Each call on the proxy arrives in invoke. That includes each callback the login library fires and each hashCode or equals call made by anything that holds the proxy. This makes invoke the one place every interaction passes through, and its per-call overhead is paid again on every event.

Today invoke calls method.getName() once for the debug log. It then calls it again for each branch of an if/else chain of TextUtils.equals comparisons against "onLogin", "onLoginFailed", "onLoginCancelled" and "onLoginSuccess". An onLoginSuccess call walks all four comparisons before it matches, and so does any method that is not a login event. invoke then passes method on to defaultReturn. That method calls getName() again for its "hashCode" and "equals" checks, and for equals it calls method.getParameterTypes() twice. Each call to getParameterTypes returns a fresh copy of the parameter array. Only after that does it reach a chain of eight comparisons of the return type against the primitive classes before it falls through to null.

The most common case is a void callback, and it reaches the very end of that chain. void.class is none of the eight primitive types tested, so a plain onLoginSuccess() call pays for every comparison in the function just to return null. The order of the checks is backwards for the calls that actually happen.

In invoke, I want to read the method name once into a local and reuse it for the log line, for the dispatch and for defaultReturn. I also want to replace the chain of four comparisons with one switch on that name. A string switch compiles to one lookup on the string's hash followed by a single equality check against the matching label. Unmatched names such as "hashCode" or "toString" fall to the default branch with no further comparisons. The bodies of the branches do not change. The listener is still checked for null, and onLoginFailed still forwards only when objects.length > 1, unboxing objects[0] to int and casting objects[1] to String.

I also considered keeping the if/else chain but testing the name once in a local. That removes the repeated getName() calls, but the number of comparisons still grows with the position of the event in the chain. A map from name to action was the other option, but it would add state and setup to a class whose job is a small fixed dispatch. The switch keeps the four event names spelled out in one readable place, so it is the better fit.

For defaultReturn, I want to pass in the name that invoke already has and order the checks by how often each case happens. The first test becomes whether the return type is void or not primitive. If so, the result is null, which is exactly what the current fall-through gives those types. void.class reports itself as primitive, so it has to be named explicitly in that test. Every callback that returns nothing, and every method returning an object such as toString, leaves defaultReturn after that single test.

The hashCode and equals special cases then sit inside the int and boolean branches where they belong. hashCode always returns int and equals(Object) always returns boolean, since an interface cannot redeclare them with another return type. So moving the name checks under those type tests loses no case. Inside the int branch a no-argument "hashCode" still returns System.identityHashCode(proxy), and any other int method returns 0. Inside the boolean branch, getParameterTypes() is fetched once into a local and only when the name is "equals". A single Object parameter still returns proxy == args[0], and every other boolean method returns false. The remaining six primitive types keep their zero values unchanged.

Here is a concrete call under the current lines. For onLoginSuccess() with no arguments, getName() runs seven times in total. Four TextUtils.equals comparisons run in invoke, the last one matches, and listener.onLoginSuccess() fires. In defaultReturn, the "hashCode" and "equals" tests fail, eight type comparisons fail, and the result is null. Under the new lines, getName() runs once and the switch lands on the onLoginSuccess case. The listener is notified the same way, and defaultReturn returns null after checking that the return type is void.

A second case is hashCode() when the proxy sits in a HashSet. Today it fails the four event comparisons and then matches the first check in defaultReturn, which returns identityHashCode(proxy). With the change it falls to the default branch of the switch, is recognised as returning int, matches "hashCode" with zero parameters, and returns the same identity hash. equals(other) returns proxy == other in both versions. An interface method returning int that is not hashCode still gets 0, and a boolean one still gets false.

Some behaviour stays the same on purpose. Forwarding to target still happens before dispatch and still discards the target's result. An exception thrown by the target still leaves invoke before the listener is notified. The log line prints the same text, because the local holds the same value getName() returned. The method name is never null, so switching on it cannot add a NullPointerException that TextUtils.equals would have avoided. String switches are supported by every Android toolchain that compiles this module, which probably targets Java 7 or later already. No public name changes. defaultReturn is private, so adding the name parameter touches only its one caller in invoke. The comment explaining the zero values needs to be reworded to match the new order, and the onLoginFailed comment moves into its case unchanged.

A test should build a proxy through a handler with no target and a recording listener. It should call each of the four events and check that exactly the matching listener method fires. onLoginFailed with two arguments should pass the int and String through, and with fewer arguments should not notify at all. The test should also check that hashCode equals System.identityHashCode of the proxy, that equals is true only for the proxy itself, that toString returns null, and that methods returning each primitive type give their zero value. Those expectations hold for both versions and pin down that only the cost has changed.

@@ -30,7 +30,9 @@
 
     @Override
     public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
-        Log.d("lf123", "method: " + method.getName());
+        // 方法名只取一次，日志、分发与默认返回值都复用它
+        String name = method.getName();
+        Log.d("lf123", "method: " + name);
         // 转发调用到回调对象
         if (target != null) {
             // The target's return value is discarded; an exception it throws arrives wrapped in
@@ -38,46 +40,66 @@
             method.invoke(target, objects);
         }
         // 处理反射调用的登陆回调
-        if (TextUtils.equals("onLogin", method.getName())) {
-            if (listener != null) {
-                listener.onLogin();
-            }
-        } else if (TextUtils.equals("onLoginFailed", method.getName())) {
-            // The failure is passed on only when there are at least two arguments: the first is
-            // unboxed as the int reason code and the second is cast to the String info.
-            if (listener != null && objects.length > 1) {
-                listener.onLoginFailed((int) objects[0], (String) objects[1]);
-            }
-        } else if (TextUtils.equals("onLoginCancelled", method.getName())) {
-            if (listener != null) {
-                listener.onLoginCancelled();
-            }
-        } else if (TextUtils.equals("onLoginSuccess", method.getName())) {
-            if (listener != null) {
-                listener.onLoginSuccess();
-            }
+        // A single switch on the name costs one hash lookup per call instead of a chain of up to
+        // four string comparisons; names that are not login events go straight to default.
+        switch (name) {
+            case "onLogin":
+                if (listener != null) {
+                    listener.onLogin();
+                }
+                break;
+            case "onLoginFailed":
+                // The failure is passed on only when there are at least two arguments: the first is
+                // unboxed as the int reason code and the second is cast to the String info.
+                if (listener != null && objects.length > 1) {
+                    listener.onLoginFailed((int) objects[0], (String) objects[1]);
+                }
+                break;
+            case "onLoginCancelled":
+                if (listener != null) {
+                    listener.onLoginCancelled();
+                }
+                break;
+            case "onLoginSuccess":
+                if (listener != null) {
+                    listener.onLoginSuccess();
+                }
+                break;
+            default:
+                break;
         }
-        return defaultReturn(o, method, objects);
+        return defaultReturn(o, method, name, objects);
     }
 
-    private static Object defaultReturn(Object proxy, Method method, Object[] args) {
+    private static Object defaultReturn(Object proxy, Method method, String name, Object[] args) {
         Class<?> type = method.getReturnType();
-        // hashCode and equals are answered from the proxy's identity, so the proxy can sit in
-        // hash-based collections without calling the target.
-        if (TextUtils.equals("hashCode", method.getName()) && method.getParameterTypes().length == 0) {
-            return System.identityHashCode(proxy);
-        }
-        if (TextUtils.equals("equals", method.getName()) && method.getParameterTypes().length == 1
-                && method.getParameterTypes()[0] == Object.class) {
-            return proxy == args[0];
+        // Void and reference results, the usual case for callbacks, get null straight away.
+        // void.class counts as primitive, so it is named explicitly.
+        if (type == void.class || !type.isPrimitive()) {
+            return null;
         }
         // Primitive return types get a zero value because returning null from a proxy for a
-        // primitive result throws NullPointerException; any other type gets null.
-        if (type == boolean.class) return false;
+        // primitive result throws NullPointerException. hashCode and equals are answered from the
+        // proxy's identity, so the proxy can sit in hash-based collections without calling the
+        // target; they are only looked for under the return type they must have.
+        if (type == int.class) {
+            if (TextUtils.equals("hashCode", name) && method.getParameterTypes().length == 0) {
+                return System.identityHashCode(proxy);
+            }
+            return 0;
+        }
+        if (type == boolean.class) {
+            if (TextUtils.equals("equals", name)) {
+                Class<?>[] params = method.getParameterTypes();
+                if (params.length == 1 && params[0] == Object.class) {
+                    return proxy == args[0];
+                }
+            }
+            return false;
+        }
         if (type == char.class) return '\0';
         if (type == byte.class) return (byte) 0;
         if (type == short.class) return (short) 0;
-        if (type == int.class) return 0;
         if (type == long.class) return 0L;
         if (type == float.class) return 0f;
         if (type == double.class) return 0d;
